Tapping a speed row reports the position the row had when it was last bound, not the one it has now. If entries are inserted, removed or moved with item-level notifications on the shared list, taps report the wrong entry or an index past the end. Taps should report the entry the row shows at tap time.

In onBindViewHolder the click listener is an anonymous class that closes over the `position` argument of that bind call. The index is frozen into the listener until the row is bound again. The current comment says selectItem's full refresh keeps it current. That is only true while every change goes through notifyDataSetChanged. The `items` list is public and shared by reference, so a caller can change it and call notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView does not rebind rows that only shift position, so their listeners keep the old index.

Take three entries a, b and c, with the row for c bound at position 2. The caller removes a and calls notifyItemRemoved(0). The row for c now sits at position 1, but a tap still sends 2. The list has size 2, so a caller that does items.get(position) throws. Tapping b's row sends 1 and selects c. With the fix, the same taps send 1 and 0.

I want the position read at tap time with holder.getAdapterPosition(). That is the value RecyclerView keeps up to date for a holder. `holder` is already a final parameter, so the listener can use it without other changes. I could move listener registration into the ViewHolder constructor so it is set only once. That would spread the change across more of the class, and the real defect is only the captured index, so I keep the listener where it is.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or while a notifyDataSetChanged layout is still pending. Passing -1 on to the listener would be worse than the stale index, so in that case the tap does nothing. It also does nothing when no listener is set, as today. Callers that only use selectItem see the same numbers they get now. The class header comment says a tap sends the bound position, which is no longer true, so I update it to describe the current position and the ignored-tap case. A test should do a bind, then notifyItemRemoved(0), then a tap on the shifted row, and check that the reported index matches the entry shown.

@@ -2,8 +2,9 @@
  * Shows a list of VideoSetSpeedEntry items in a RecyclerView as one text row each, and colors the
  * entry whose selector flag is set differently from the rest. The list is shared with the caller
  * by reference: selectItem swaps in a list, sets the flag on the given index only, clears it on
- * the others, and redraws every row. A tap sends the row's bound position to the listener given to
- * setListener, and does nothing while no listener is set.
+ * the others, and redraws every row. A tap sends the row's current adapter position to the listener
+ * given to setListener, and does nothing while no listener is set or while that position is not
+ * yet known.
  */
 package com.pritafen.carparking.widgets.dialog;
 
@@ -59,11 +60,17 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured when this row was last bound, which
-                    // selectItem's full refresh keeps current.
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    return;
                 }
+                // Reads the position at tap time, so a row shifted by item-level notify calls
+                // still reports the entry it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a full refresh is still pending.
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
     }
